The NestedElementName rule reads the parent's speakable text from this view, but today that text is nothing more than the parent's content description. A group without one yields null. A screen reader would still read such a group aloud by joining the text of its plain children, so the rule sees a parent with no name where users hear one. The parent's speakable text should follow the same reading. A non-empty content description still wins. Otherwise the text of visible, non-actionable children is joined in order. Hidden children and children that are their own focus stops are left out.

Right now `parentSpeakableText` casts the result of `getParent` to a `ViewGroup` and returns null if there is no parent. Otherwise it returns the parent's content description as a string, or null when that description is null. That is the whole model of what the parent "says". The NestedElementName rule puts this value into its props next to `parentViewResourceId`, so whatever the rule decides about a nested element rests on that one string.

The gap is that a group with no content description is not silent. When a layout such as a row in a list is read as one item, a screen reader builds its announcement from the children. It takes each child's description or text, in child order, and skips children that are hidden or that are separate focus stops, such as buttons. So a row made of two labels, "Total" and "$12.00", is read as one item. The code reports null for it, and the rule probably concludes the parent has no name at all. That gives the wrong answer for exactly the common layouts the rule exists to judge.

I want the parent text to match what is spoken. A non-empty content description on the parent still wins outright, as it does today. When the description is missing or empty, I walk the parent's children in order. I gather the text each one would contribute and join the pieces with ", ", which is how a group reads as a single spoken phrase. If nothing is gathered, the result is still null, so callers that test for null keep their meaning for a truly empty parent.

For each child, the rules are these. A child that is not `View.VISIBLE` is skipped. A child whose importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is skipped together with everything under it. A child that is focusable, clickable or long-clickable is its own item and does not feed its parent's text, so it is skipped too. Otherwise the child's own text is its non-empty content description. Failing that, for a `TextView`, it is the non-empty text, and then the hint. A child marked `IMPORTANT_FOR_ACCESSIBILITY_NO` gives up its own text but not its descendants'. When a child has no own text and is itself a `ViewGroup`, I descend into it and gather the same way. A nested group that carries a description contributes that description and is not descended into, which again matches how a described group is read.

The hint fallback should not be a second copy of the logic in `speakableText`. That method has two branches, one for `EditText` and one for `TextView`, and both call `getHint`. Since `EditText` is a `TextView`, the first branch can never give anything the second would not. I fold both into one small static helper that returns a `TextView`'s hint or null. `speakableText` calls it in place of the two branches, and the child-text gathering uses it as well. For `speakableText` this changes nothing observable. It still returns its own text as soon as that is non-empty. Otherwise it appends the hint when there is one, then the `labeledBy` text exactly as before.

I considered a few alternatives. One is to reuse `speakableText` on a fresh `AxeDevToolsView` for each child. But the constructors register every instance with `ScanStateHolder.scanState`, and doing that for every descendant just to read a string would pollute the scan state with views that were never scanned as nodes. Another is to climb to the nearest ancestor that has a description. That answers a different question: it changes which parent is meant. `parentViewResourceId` would then describe a different view than `parentSpeakableText`. Keeping the same immediate parent and only widening how its text is built keeps the two props consistent.

The separator goes in a private static constant near the fields, so the joining rule is named once. It is static, so it has no bearing on the transient `view` field or on how instances serialize. Joining uses a `StringBuilder` and not `String.join`, which is unavailable on older API levels this source set probably targets. It also avoids `TextUtils`, so the helper behaves the same in a plain JVM test. The gathering code needs `java.util.List` and `ArrayList`, which are the only new imports.

Under the current lines, take a parent `LinearLayout` with no description holding a `TextView` "Total", a `TextView` "$12.00" and a `Button` "Pay". The result is null. Under the new lines it is "Total, $12.00". The button is clickable and so stands apart, and the two labels join in order. If the same parent has the description "Order summary", both versions return "Order summary".

There is one deliberate difference at the edge. Today a parent whose content description is the empty string returns "". That empty string is not something a screen reader speaks, so it is treated like a missing description. The result becomes the gathered child text, or null when there is none. A caller that today gets "" for such a parent will now get either real text or null. The task asks for this.

The view being checked is itself one of the parent's children, so it is handled like any other. If it is a plain label, its text is part of the parent's text. If it is clickable, it is left out. That matches how the group is heard. The NestedElementName rule probably compares this value with the child's own name, and that comparison still has to be checked against the new, richer value. The rule's own code does not need to change for this to compile or run.

Recursion depth is bounded by the view hierarchy, which is shallow in practice. Null children from `getChildAt` are guarded so a group being mutated during a scan does not throw. `parentViewResourceId` and `getParent` stay as they are, along with the comment explaining why the cast cannot fail.

A test should pin down these cases. A described parent returns its description unchanged. An undescribed parent with two text children returns them joined by ", " in child order. Invisible children, clickable children and children hidden with descendants are left out. A `TextView` with empty text but a hint contributes the hint. A child marked importance NO contributes its descendants but not its own text. An undescribed parent with only a button returns null. An empty-string description falls through to the children. Another test should check that `speakableText` on an `EditText` with only a hint still returns the hint followed by the `labeledBy` text.

@@ -12,6 +12,9 @@
 import com.deque.mobile.devtools.ScanStateHolder;
 import com.deque.mobile.devtools.ViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxeDevToolsView extends AxeView {
 
   /**
@@ -44,6 +47,12 @@
   public transient final View view;
   public final boolean hasOnClickListeners;
 
+  /**
+   * Placed between the pieces of text gathered from a parent's children, the way a screen reader
+   * reads a group aloud as one item.
+   */
+  private static final String CHILD_TEXT_SEPARATOR = ", ";
+
   @Override
   public AxeDevToolsView getTreeNode() {
     return this;
@@ -70,10 +79,10 @@
 
     if(builder.length() > 0) {
       return builder.toString();
-    } else if(view instanceof EditText && ((EditText) view).getHint() != null) {
-      builder.append(((EditText) view).getHint());
-    } else if(view instanceof TextView && ((TextView) view).getHint() != null) {
-      builder.append(((TextView) view).getHint());
+    }
+    CharSequence hint = hintOf(view);
+    if(hint != null) {
+      builder.append(hint);
     }
 
     if(labeledBy != null) {
@@ -82,6 +91,25 @@
     return builder.toString();
   }
 
+  /**
+   * The hint of a TextView, EditText included, or null when the view has none or is not a
+   * TextView.
+   */
+  @Nullable
+  private static CharSequence hintOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getHint();
+    }
+    return null;
+  }
+
+  /**
+   * The text a screen reader speaks for this view's parent. A non-empty content description on
+   * the parent wins. Without one, the parent is read as a group: the text of its children is
+   * gathered in child order and joined with ", ", leaving out children that are not visible,
+   * hidden from accessibility, or that take focus on their own. Null when there is no parent or
+   * nothing is gathered.
+   */
   @Nullable
   public String parentSpeakableText() {
     // The cast cannot fail, because getParent returns only a ViewGroup or null.
@@ -90,10 +118,22 @@
       return null;
     }
     CharSequence contentDescription = parentView.getContentDescription();
-    if (contentDescription == null) {
-      return null;
-    }
-    return contentDescription.toString();
+    if (contentDescription != null && contentDescription.length() > 0) {
+      return contentDescription.toString();
+    }
+    List<String> pieces = new ArrayList<>();
+    collectChildText(parentView, pieces);
+    if (pieces.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String piece : pieces) {
+      if (builder.length() > 0) {
+        builder.append(CHILD_TEXT_SEPARATOR);
+      }
+      builder.append(piece);
+    }
+    return builder.toString();
   }
 
   @Nullable
@@ -122,4 +162,58 @@
     }
     return null;
   }
+
+  /**
+   * Gathers, in child order, the text a screen reader reads for the children of a group that has
+   * no content description of its own. Descends into nested groups that give no text themselves.
+   */
+  private static void collectChildText(ViewGroup group, List<String> pieces) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == null || isSkippedInGroup(child)) {
+        continue;
+      }
+      String own = child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+          ? null : ownTextOf(child);
+      if (own != null) {
+        pieces.add(own);
+      } else if (child instanceof ViewGroup) {
+        collectChildText((ViewGroup) child, pieces);
+      }
+    }
+  }
+
+  /**
+   * A child's own text within a group: its non-empty content description, else for a TextView its
+   * non-empty text, else its hint. Null when it has none of these.
+   */
+  @Nullable
+  private static String ownTextOf(View child) {
+    CharSequence text = child.getContentDescription();
+    if ((text == null || text.length() == 0) && child instanceof TextView) {
+      text = ((TextView) child).getText();
+      if (text == null || text.length() == 0) {
+        text = hintOf(child);
+      }
+    }
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return text.toString();
+  }
+
+  /**
+   * A child is left out of its parent's group text when it is not visible, when it and its
+   * descendants are hidden from accessibility, or when it takes focus as an item of its own.
+   */
+  private static boolean isSkippedInGroup(View child) {
+    if (child.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    if (child.getImportantForAccessibility()
+        == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+      return true;
+    }
+    return child.isFocusable() || child.isClickable() || child.isLongClickable();
+  }
 }
